On the SMS-code login screen, the login button stays enabled after it is tapped, so a second tap before the server answers sends a second login request for the same phone and code. The button should show that a login is in progress and refuse further taps until the request fails. After a failure it should become usable again, so the user can correct the input and retry.

Today the only thing that enables or disables the login button is updateLoginButtonState, which looks at isPhoneValid and isCodeValid and nothing else. A tap goes through attemptLogin into requestLogin, which calls getPresenter().loginBySms(phone, code) directly. Nothing records that a request has gone out. The button stays enabled at alpha 1 while the request is in flight, so a second tap, or a quick double tap, runs the same validation and sends a second loginBySms. If both succeed, onLoginSuccess runs twice. That means the session state is written twice, BaseNetworkClient.init runs twice, and either two LoginSuccessMessage posts or two InfoCompleteActivity launches happen before the activity finishes.

I want one piece of state on the fragment that says a login is pending. I will gate both the button and the request on it. requestLogin sets it and refreshes the button. updateLoginButtonState treats a pending login like invalid input: disabled at alpha 0.5. onLoginFailure clears it and refreshes the button again, so it reflects the current fields once more.

I considered disabling the button inside requestLogin and re-enabling it in onLoginFailure, without a flag. That fails because every keystroke in either field calls updateLoginButtonState through the change listeners. Typing while the request is pending would turn the button back on. Putting the flag into the condition of updateLoginButtonState keeps that one method as the single place that decides the button state. I also add an early return in requestLogin, so the guard holds even if some later path reaches it without going through the button.

On success I deliberately leave the flag set. onLoginSuccess always ends in activity.finish(), so re-enabling the button there would only reopen a window for a stray tap during teardown. The field comment records this, so nobody later clears it on success as an oversight. The failure path relies on the presenter reporting every failed request through onLoginFailure. That is probably the case, since it is the only error callback the view has for login, but it still has to be checked. A request that never calls back would otherwise leave the button disabled until the page is recreated.

Take a valid phone and code. With the current lines, two taps give two loginBySms calls. With the new lines, the first tap sets the pending state and disables the button at alpha 0.5. A second tap does nothing. If the server then rejects the code, onLoginFailure clears the state and the button comes back at alpha 1, because both fields are still valid. If the user emptied the code field while waiting, the button stays at 0.5 after the failure, since isCodeValid is false. A test should pin down that double-tap yields one presenter call. It should also check that the button is disabled while pending even after a field edit, and that a failure restores the state matching the fields.

@@ -73,6 +73,11 @@
      * Stays false unless a login response carries an extend block, and is never reset here.
      */
     private boolean mustSupplementary;
+    /**
+     * True from the moment loginBySms is requested until onLoginFailure reports back; keeps the
+     * login button disabled in between. Not cleared on success, since the host activity finishes.
+     */
+    private boolean loggingIn;
 
     @Override
     protected SmsLoginPresenter createPresenter() {
@@ -129,9 +134,9 @@
     }
 
     private void updateLoginButtonState() {
-        // Both must pass for the button to be enabled at full opacity; otherwise it is disabled at
-        // alpha 0.5.
-        if (isPhoneValid() && isCodeValid()) {
+        // Both must pass, and no login may be pending, for the button to be enabled at full
+        // opacity; otherwise it is disabled at alpha 0.5.
+        if (!loggingIn && isPhoneValid() && isCodeValid()) {
             binding.login.setEnabled(true);
             binding.login.setAlpha(1f);
         } else {
@@ -201,6 +206,12 @@
     }
 
     private void requestLogin(String phone, String code) {
+        // A second tap while the first request is pending would send a duplicate login.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButtonState();
         getPresenter().loginBySms(phone, code);
     }
 
@@ -236,6 +247,9 @@
 
     @Override
     public void onLoginFailure(ApiException e) {
+        // Release the pending state so the user can correct the input and try again.
+        loggingIn = false;
+        updateLoginButtonState();
         ToastUtil.show(e.message);
     }
 
